The collections screen always opens on the topics tab, so a screen that wants to send the user to their collected stories cannot do so without an extra tap. Let whoever launches it choose the stories tab as the starting one. Launches that express no choice must still open on topics.

Today setViewsValue ends in an unconditional mTopicsView.performClick(), and nothing in it looks at the intent. The activity has a route, /app/collection_index, so other screens can navigate to it, but they have no way to say which of the two tabs they mean. A launcher that cares about stories still lands the user on topics.

An Int intent extra is the natural fit, because the router can attach one to a navigation and a plain Intent can carry one too. I read it in setViewsValue, where the starting tab is already decided, and keep the simulated tap. Calling switchFragment directly would also be possible, but the existing comment deliberately sends the first selection through the same path as a user click, and performClick on mStoryView preserves that. It also means that a launch into stories does not select topics first, so the topics fragment is not created until its tab is chosen. The extra's key and its two values become public constants, so that launchers need not repeat literals.

With no extra, getIntExtra returns TAB_TOPIC, which is 0, and mTopicsView is clicked exactly as now. With initial_tab set to 1, the present code ignores the value and clicks mTopicsView, whereas the new code clicks mStoryView. An unknown value such as 7 falls into the else branch and opens topics, so a wrong number never leaves the screen without a selected tab. A value stored as a String instead of an Int also gives the default.

The file's header comment says that the topics tab is always clicked first, so it has to change as well. The extra only decides the starting tab: if the activity is recreated, the same intent probably selects that tab again, whatever the user chose since. Remembering the last selection is a separate matter. Tests should launch with no extra, with 0, with 1 and with 7, and check which tab is highlighted each time.

@@ -3,7 +3,8 @@
  * R.id.container. Each fragment is created on its tab's first selection and is only hidden or
  * shown after that. Every tab click goes through switchFragment, which first greys out both tabs
  * and hides both fragments via hideFragments, then highlights and shows the chosen one in a single
- * transaction. setViewsValue clicks the topics tab so it opens first. Collection counts arrive as
+ * transaction. setViewsValue clicks the tab requested through EXTRA_INITIAL_TAB, or the topics tab
+ * if none is requested, so that it opens first. Collection counts arrive as
  * EventBus events while the activity is registered, from onCreate to onDestroy, and are written
  * onto the tab labels.
  */
@@ -28,6 +29,16 @@
 
 @Route(path = "/app/collection_index")
 class CollectionIndexActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra choosing the tab that opens first: TAB_TOPIC or TAB_STORY.
+         * A missing or unknown value opens the topics tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_TOPIC = 0
+        const val TAB_STORY = 1
+    }
+
     /**
      * Null until the topics tab is first chosen; after that the same instance is shown again
      * rather than re-added.
@@ -56,8 +67,11 @@
     }
 
     override fun setViewsValue() {
-        // Simulates a tap so the first tab is selected through the same path as a user click.
-        mTopicsView.performClick()
+        // Simulates a tap so the initial tab is selected through the same path as a user click.
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC)) {
+            TAB_STORY -> mStoryView.performClick()
+            else -> mTopicsView.performClick()
+        }
     }
 
     override fun initData() {
